The catch-up destination throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" whenever it is composed without a local owner. It does this even though it is handed its own navigation back stack entry, and that entry owns a ViewModelStore and is the natural scope for this screen's view model. The destination should resolve its CatchupViewModel against the local owner when one exists and against its back stack entry otherwise, so it never fails on that path. The resolution and load-callback steps should also become self-contained, so the composer group pairing is easy to check and keep correct.

Today the invoke method does everything inline. It opens replaceable group 667488325 and reads LocalViewModelStoreOwner. If that is null, it throws an IllegalStateException while the group is still open. Otherwise it builds default creation extras from the owner, reads the current Koin scope, opens a second group, resolves CatchupViewModel through ViewModelResolver against the owner's ViewModelStore, and closes both groups. It then collects the state, opens a third group to remember a MethodReference0 to load, closes it, and calls CatchupContent.

The weakness is the null-owner branch. The lambda receives a NavBackStackEntry as its second argument and checks it is not null. In androidx navigation, a NavBackStackEntry is itself a ViewModelStoreOwner, and its store is exactly where a per-destination view model belongs. So the code throws even though a perfectly good owner is already in hand. The backStackEntry parameter is validated and then ignored.

What I want is a small owner-selection rule. Use LocalViewModelStoreOwner.getCurrent when it returns something, and fall back to the back stack entry when it returns null. Inside a nav host the local owner is probably that same entry anyway, so in the common case the selected owner does not change at all. Only the case that crashes today behaves differently.

I could simply patch the throw into an assignment in place. But the inline body is already awkward. Its own comment warns that the two nested groups must stay paired and both close before state collection, and the remember block carries a third pair a few lines later. That is three start/end pairs spread over about thirty lines of one method.

So I am restructuring around the destination's two composer-facing steps. One private static method, resolveCatchupViewModel, holds both resolution groups and returns the typed view model. Its start and end calls sit within a dozen lines of each other, and it has no early exit any more. A second method, rememberLoad, holds the remember group and returns the Function0. A third, ownerFor, holds the selection rule. invoke then reads as the sequence it really is: resolve, collect, remember, render.

I am keeping the helpers static and passing I.h_2 in. The composer is what every call in these steps operates on, and none of them needs the captured menuHostState or imageNavigation. That keeps the instance fields used only where CatchupContent is called, as now.

The order of composer interactions must not change, because group keys and remembered slots are positional. In the new resolveCatchupViewModel, group 667488325 opens first, then the owner is read inside it through ownerFor, then the extras and the Koin scope are read. Group -1614864554 opens around ViewModelResolver.resolve, and both groups end in the same order as before. rememberLoad keeps key -152547768, the same changedInstance check, the same comparison against Composer.Companion.Empty and the same MethodReference0 arguments. collectAsState still runs between the two helpers, exactly where it ran before. The slot table layout for a given composition is therefore identical.

Take two inputs. First, with a local owner present (say the entry itself) and a freshly composed destination: today the view model is resolved in that owner's store, and load is remembered once and reused while the same CatchupViewModel instance comes back. The new lines do exactly the same, because ownerFor returns the local owner untouched. Second, with LocalViewModelStoreOwner providing null: today invoke throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines, ownerFor returns the back stack entry. The extras are built from the entry, the view model lands in the entry's ViewModelStore, and CatchupContent renders normally.

Dropping the exception is a change a caller could notice, but it is the requested one. Nothing else in the file's contract moves. The constructor and its two fields stay as they are, so AppNavGraph's construction with scaffoldState and catchupToChannelCatchup compiles and behaves as before. The invoke and m signatures and the CatchupContent call with its trailing null and 0 are unchanged. The header comment says resolution goes "through the current ViewModelStoreOwner", which no longer tells the whole story, so I will extend it to mention the entry fallback. The inline comments about group pairing and about the stable load reference move with the code they describe, reworded where the context shifts.

One edge case is whether CreationExtrasFactory.defaultExtras copes with an owner that is an entry rather than whatever nav host normally supplies. It takes a ViewModelStoreOwner and an entry is one, so it should. If it inspects HasDefaultViewModelProviderFactory, an entry also implements that, which probably makes the extras richer rather than poorer. Another edge case: the entry is never null here, since checkNotNullParameter has already rejected null, so the fallback cannot itself produce a null owner and owner.getViewModelStore() is safe.

A test should pin down both branches. Compose the destination with a provided owner and assert the CatchupViewModel is stored in that owner's store. Compose it with LocalViewModelStoreOwner set to null and assert it does not throw, and that the view model is found in the passed entry's ViewModelStore. A recomposition test should also confirm that onLoad keeps the same instance across recompositions while the view model is unchanged, which guards the moved remember group.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination content for the catch-up screen. It resolves a CatchupViewModel through
- * the current ViewModelStoreOwner and Koin scope, then collects its state. That state goes to
- * CatchupContent with the captured menu host state, the image navigation callback and a remembered
- * reference to the view model's load.
+ * the current ViewModelStoreOwner, or the destination's own back stack entry when none is
+ * provided, and the Koin scope, then collects its state. That state goes to CatchupContent with
+ * the captured menu host state, the image navigation callback and a remembered reference to the
+ * view model's load.
  */
 package app.ui.viewmodel;
 
@@ -52,6 +53,16 @@
       this.imageNavigation = imageNavigation;
    }
 
+   // The destination's back stack entry owns a ViewModelStore of its own, so it stands in for
+   // LocalViewModelStoreOwner when composition provides none.
+   private static ViewModelStoreOwner ownerFor(I.h_2 composer, NavBackStackEntry backStackEntry) {
+      ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+      if (owner == null) {
+         owner = backStackEntry;
+      }
+      return owner;
+   }
+
    @Override
    public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
       ComposableScope composableScope = (ComposableScope) scope;
@@ -60,27 +71,39 @@
       ((Number) changed).intValue();
       Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
       Intrinsics.checkNotNullParameter(backStackEntry, "it");
-      // Two nested replaceable groups wrap resolution, and both close before the state is
-      // collected; starts and ends must stay paired.
+      CatchupViewModel catchupViewModel = resolveCatchupViewModel(composer, backStackEntry);
+      // Only the current Result is passed on, read from the state collected from the view model's
+      // flow.
+      Result value = (Result) FlowStates.collectAsState(catchupViewModel.state, composer).getValue();
+      Function0 onLoad = rememberLoad(composer, catchupViewModel);
+      ImageNavigationFunction imageNavigation = this.imageNavigation;
+      CatchupScreens.CatchupContent(this.menuHostState, value, Ea.a_2.of(onLoad), imageNavigation, null, composer, 0);
+      return Unit.INSTANCE;
+   }
+
+   // Two nested replaceable groups wrap resolution, and both close before the caller collects
+   // the state; starts and ends must stay paired, so they live together in this one method.
+   private static CatchupViewModel resolveCatchupViewModel(I.h_2 composer, NavBackStackEntry backStackEntry) {
       composer.startReplaceableGroup(667488325);
-      ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-      if (owner == null) {
-         // Composing this destination without a view model store owner fails here.
-         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-      }
+      ViewModelStoreOwner owner = ownerFor(composer, backStackEntry);
       CreationExtras extras = CreationExtrasFactory.defaultExtras(owner, composer);
       Scope koinScope = LocalScope.currentScope(composer);
       composer.startReplaceableGroup(-1614864554);
       ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(CatchupViewModel.class), owner.getViewModelStore(), extras, koinScope, null);
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
-      CatchupViewModel catchupViewModel = (CatchupViewModel) viewModel;
-      // Only the current Result is passed on, read from the state collected from the view model's
-      // flow.
-      Result value = (Result) FlowStates.collectAsState(catchupViewModel.state, composer).getValue();
+      return (CatchupViewModel) viewModel;
+   }
+
+    @Override
+    public final Object m(Object p1, Object p2, Object p3, Object p4) {
+        return invoke(p1, p2, p3, p4);
+    }
+
+   // The load reference is rebuilt only when the view model instance changes, keeping the
+   // callback stable across recompositions.
+   private static Function0 rememberLoad(I.h_2 composer, CatchupViewModel catchupViewModel) {
       composer.startReplaceableGroup(-152547768);
-      // The load reference is rebuilt only when the view model instance changes, keeping the
-      // callback stable across recompositions.
       boolean invalid = composer.changedInstance(catchupViewModel);
       Object load = composer.rememberedValue();
       if (invalid || load == Composer.Companion.Empty) {
@@ -89,14 +112,6 @@
       }
       KFunction loadFunction = (KFunction) load;
       composer.endReplaceableGroup();
-      Function0 onLoad = (Function0) loadFunction;
-      ImageNavigationFunction imageNavigation = this.imageNavigation;
-      CatchupScreens.CatchupContent(this.menuHostState, value, Ea.a_2.of(onLoad), imageNavigation, null, composer, 0);
-      return Unit.INSTANCE;
+      return (Function0) loadFunction;
    }
-
-    @Override
-    public final Object m(Object p1, Object p2, Object p3, Object p4) {
-        return invoke(p1, p2, p3, p4);
-    }
 }
